The chat list's typing and in-progress bot animations are only stopped when the same row is bound again or when the screen's lifecycle ends. A row that scrolls off-screen, sits in the view cache or goes into the recycled pool keeps animating a view nobody sees. Finished bot messages also leave stale entries behind in the job maps. Animations should run only while their row is on screen. They should resume correctly when a cached row comes back, and everything should stop when the adapter is detached from its list.

Today the adapter starts animation jobs in two places inside onBindViewHolder. A BotMessageItem whose inProgress flag is set gets one, and so does every TypingProgressItem. Each job goes into botAnimationJobs or typingAnimationJobs, keyed by the row's messageTextView. The only thing that ever cancels one of these jobs is a later bind of the same TextView, which looks up the old entry and calls cancel(null). Apart from that, the job lives until lifecycleScope is torn down.

That leaves gaps. RecyclerView does not rebind a row just because it leaves the screen. A row that scrolls out first goes into the view cache, and if it is pushed further it goes into the recycled pool. In both cases it can sit there for a long time without a bind. Its job keeps ticking against a TextView that is not in the window. If the holder is never bound again, nothing cancels the job short of the fragment's lifecycle ending. A long conversation with the typing row scrolled away, or a screen whose adapter is swapped out, therefore keeps work running for nothing.

The maps themselves also accumulate state. The comment in the bot branch admits that for a finished message the old entry "stays in the map". The job is cancelled but the key and the dead Job remain. The typing branch replaces entries but never removes them either. The maps are raw LinkedHashMap instances keyed by views, so they also keep those views reachable after the rows are gone.

RecyclerView.Adapter already offers the hooks that describe these moments: onViewDetachedFromWindow, onViewAttachedToWindow, onViewRecycled and onDetachedFromRecyclerView. I want to tie the jobs to those hooks rather than invent a separate tracking scheme. Detaching a row from the window or recycling it cancels its job and removes its entry. Detaching the adapter from its RecyclerView cancels and clears both maps.

Stopping on detach means a row that comes back from the cache without a rebind would otherwise sit frozen. So onViewAttachedToWindow has to resume the animation. It reads the holder's position with getAdapterPosition and gives up on NO_POSITION or a position at or beyond getItemCount. It then fetches the item and asks whether this item and binding pair should animate. That is true for a BotMessageItem with inProgress set on an ItemBotMessageBinding, and for a TypingProgressItem on an ItemProgressTypingBinding. It also checks whether a live job is already tracked for the TextView. RecyclerView normally binds a row before attaching it, so a freshly bound row already has an active job. The attach hook must leave that job alone, or every bind would be followed by a second restart. The check is on Job.isActive, so a job that has been cancelled, or one that probably finished on its own, counts as absent.

Resuming has to reproduce what a bind does for the animated part, because the cancelled job may have left the TextView in whatever intermediate state the animation had reached. The animation code probably rewrites the text as it runs. I therefore pull the animated part of binding into one private helper, startAnimation. It cancels and removes any existing entry for the TextView, sets the text, and stores a new job from ChatAdapterAnimationKt.animationJob. For a bot message the text is message.getText(). For the typing row it is the chat_typing string read through the row's own context, exactly as now. onBindViewHolder calls this helper for in-progress bot messages and for typing rows, and onViewAttachedToWindow calls it when resuming. Both paths then share the same reset-then-animate order. The helper does not check inProgress itself; its callers decide whether the item animates.

I considered rebinding the whole row from the attach hook by calling onBindViewHolder, which would give the same result. But it would also redo the pinned-marker visibility and touch rows that do not animate at all. A narrow helper keeps attach cheap. I also considered keying the jobs by holder instead of by TextView. That would change the public map fields, which ChatItemLongClickListener lives next to and other code may read. The TextView keys work fine once entries are removed properly, so I keep them.

For removal I add a small static cancelAnimationJob that does jobs.remove(textView), then cancels the returned job if there was one. Using remove rather than get is what fixes the stale-entry problem. The finished-bot path in onBindViewHolder now calls it before setting the text. That keeps the current cancel-then-setText order while dropping the entry. Two more helpers, animationJobsFor and animationTarget, map a binding to its map and to its messageTextView. They return null for the other three binding types and for ChatPlaceholderBinding. stopAnimation and hasActiveAnimation therefore do nothing for rows that never animate. The target is typed as View because the maps only need an Object key, which avoids a new import.

Edge cases. RecyclerView usually calls onViewDetachedFromWindow before onViewRecycled for the same holder, so the second stop finds no entry; remove returns null and nothing happens. Holders built on ChatPlaceholderBinding pass through every hook untouched. A row rebound while attached, for example a bot message whose streamed text changed so areContentsTheSame is false, still cancels and restarts its job on every bind, as before. In onDetachedFromRecyclerView I walk values() of each raw map, cancel each Job, then clear() the map. I clear after the loop instead of removing during iteration, to avoid a concurrent modification. None of the hooks touch lifecycleScope, and that scope still cancels everything when the lifecycle is destroyed.

Take a concrete case. A typing row is bound at the bottom of the list, and the user scrolls up so that it leaves the window and lands in the view cache. Today typingAnimationJobs still maps that TextView to a running job, and it keeps running. With the new hooks, onViewDetachedFromWindow removes the entry and cancels the job, so the map is empty. When the user scrolls back, RecyclerView reattaches the cached holder without binding. onViewAttachedToWindow then finds a TypingProgressItem at a valid position and no entry, sets the text to the chat_typing string, and stores a single fresh job.

A second case is a bot message that was in progress when bound and is then rebound as finished, with inProgress false. Today the existing job is cancelled, but botAnimationJobs still holds one entry for that TextView pointing at the dead Job. With the new lines the entry is removed before the text is set, so the map size drops by one and the row holds no job.

Comments need updating where they become false. The header says jobs are only cancelled on the next bind. The bot branch comment says the finished entry stays in the map, and the typing branch comment describes inline cancellation that now lives in the helper. The two map field comments also get a sentence on when entries leave. The lifecycleScope comment stays true.

Tests should cover four things. A detached typing or in-progress bot row loses its map entry and its job reports not active. Reattaching without a bind restores exactly one active job and resets the text. Attaching right after a bind does not replace the job, so the Job instance is unchanged. Binding a finished bot message over an animated one leaves no entry for that TextView. A final test should check that detaching the adapter from its RecyclerView leaves both maps empty, with all previously stored jobs cancelled.

@@ -6,6 +6,9 @@
  * ChatDiffCallback, which treats items with equal timestamps as the same row. Bot messages still
  * in progress and typing rows launch animation jobs in lifecycleScope. The jobs are kept in two
  * maps keyed by TextView, so a recycled row can cancel its previous job when it is bound again.
+ * A job also stops when its row leaves the window or is recycled, and starts again if the row
+ * comes back into the window while its item still animates. Detaching the adapter from its
+ * RecyclerView stops every job.
  */
 package com.cyridex.feature_chat.presentation.chat;
 
@@ -60,13 +63,15 @@
     /**
      * Raw map from a bot message TextView to the Job animating it. Keys are views rather than
      * items because a view is reused across positions, and the next bind of that view must find
-     * the job in order to cancel it.
+     * the job in order to cancel it. An entry is removed whenever its job is cancelled here, so
+     * views of finished, detached or recycled rows are not kept in the map.
      */
     public final LinkedHashMap botAnimationJobs;
 
     /**
      * Keyed the same way for typing rows. Each bind cancels the view's previous job and stores the
-     * new one under the same key, so this map holds at most one job per TextView.
+     * new one under the same key, so this map holds at most one job per TextView. Rows that leave
+     * the window or are recycled lose their entry.
      */
     public final LinkedHashMap typingAnimationJobs;
 
@@ -124,23 +129,14 @@
                 && binding instanceof ItemBotMessageBinding) {
             ItemBotMessageBinding botBinding = (ItemBotMessageBinding) binding;
             ChatItem.ChatMessageItem.BotMessageItem botItem = (ChatItem.ChatMessageItem.BotMessageItem) item;
-            // A recycled TextView may still carry the entry from an earlier bind. It gets
-            // cancel(null) whether or not the new item is in progress. For a finished message, that
-            // old entry stays in the map.
-            Job existingJob = (Job) this.botAnimationJobs.get(botBinding.messageTextView);
-            if (existingJob != null) {
-                existingJob.cancel(null);
-            }
-
-            // In progress: the text is set, then the job from animationJob for this TextView
-            // replaces its map entry. Finished: only the text is set, and no new job is started.
+            // A recycled TextView may still carry the entry from an earlier bind. It is cancelled
+            // whether or not the new item is in progress, and its entry leaves the map. In
+            // progress: startAnimation sets the text and stores a fresh job for this TextView.
+            // Finished: only the text is set, and no new job is started.
             if (botItem.inProgress) {
-                botBinding.messageTextView.setText(botItem.message.getText());
-                this.botAnimationJobs.put(
-                        botBinding.messageTextView,
-                        ChatAdapterAnimationKt.animationJob(this.lifecycleScope, botBinding.messageTextView)
-                );
+                startAnimation(botItem, botBinding);
             } else {
+                cancelAnimationJob(this.botAnimationJobs, botBinding.messageTextView);
                 botBinding.messageTextView.setText(botItem.message.getText());
             }
 
@@ -149,20 +145,9 @@
             pinnedView.setVisibility(botItem.message.isPinned() ? View.VISIBLE : View.GONE);
         } else if (item instanceof ChatItem.TypingProgressItem
                 && binding instanceof ItemProgressTypingBinding) {
-            ItemProgressTypingBinding typingBinding = (ItemProgressTypingBinding) binding;
-            // Typing rows get a fresh job on every bind. The earlier job for this TextView is
-            // cancelled first so it does not keep running alongside the new one.
-            Job existingJob = (Job) this.typingAnimationJobs.get(typingBinding.messageTextView);
-            if (existingJob != null) {
-                existingJob.cancel(null);
-            }
-
-            // The text comes from the chat_typing string resource through the row's own context,
-            // not from the item.
-            typingBinding.messageTextView.setText(typingBinding.rootView.getContext().getString(R.string.chat_typing));
-            this.typingAnimationJobs.put(
-                    typingBinding.messageTextView, ChatAdapterAnimationKt.animationJob(this.lifecycleScope, typingBinding.messageTextView)
-            );
+            // Typing rows get a fresh job on every bind. startAnimation cancels the earlier job
+            // for this TextView first so it does not keep running alongside the new one.
+            startAnimation(item, binding);
         } else if (item instanceof ChatItem.PromptSurveyItem.PromptQuestionItem
                 && binding instanceof ItemPromptQuestionBinding) {
             ItemPromptQuestionBinding questionBinding = (ItemPromptQuestionBinding) binding;
@@ -203,6 +188,145 @@
         return new ChatViewHolder(binding);
     }
 
+    /**
+     * A row that leaves the window stops animating, so off-screen rows kept in the RecyclerView's
+     * cache do not keep their jobs running.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopAnimation(((ChatViewHolder) holder).binding);
+    }
+
+    /**
+     * A row that comes back into the window without being bound again resumes its animation if
+     * its item still animates and no live job is tracked for its TextView. A row that was just
+     * bound already has a live job and is left alone.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ChatViewHolder chatHolder = (ChatViewHolder) holder;
+        int position = chatHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        ChatItem item = getItem(position);
+        if (needsAnimation(item, chatHolder.binding) && !hasActiveAnimation(chatHolder.binding)) {
+            startAnimation(item, chatHolder.binding);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimation(((ChatViewHolder) holder).binding);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no row can show an animation, so every tracked job
+     * is cancelled and both maps are emptied.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllAnimationJobs(this.botAnimationJobs);
+        cancelAllAnimationJobs(this.typingAnimationJobs);
+    }
+
+    /**
+     * Resets the animated text of the row and starts a fresh job for its TextView, cancelling the
+     * previous one. Bot messages get their message text, typing rows the chat_typing string. The
+     * caller decides whether the item animates; a bot message is not checked for inProgress here.
+     */
+    private void startAnimation(ChatItem item, ViewBinding binding) {
+        if (item instanceof ChatItem.ChatMessageItem.BotMessageItem
+                && binding instanceof ItemBotMessageBinding) {
+            ItemBotMessageBinding botBinding = (ItemBotMessageBinding) binding;
+            ChatItem.ChatMessageItem.BotMessageItem botItem = (ChatItem.ChatMessageItem.BotMessageItem) item;
+            cancelAnimationJob(this.botAnimationJobs, botBinding.messageTextView);
+            botBinding.messageTextView.setText(botItem.message.getText());
+            this.botAnimationJobs.put(
+                    botBinding.messageTextView,
+                    ChatAdapterAnimationKt.animationJob(this.lifecycleScope, botBinding.messageTextView)
+            );
+        } else if (item instanceof ChatItem.TypingProgressItem
+                && binding instanceof ItemProgressTypingBinding) {
+            ItemProgressTypingBinding typingBinding = (ItemProgressTypingBinding) binding;
+            cancelAnimationJob(this.typingAnimationJobs, typingBinding.messageTextView);
+            // The text comes from the chat_typing string resource through the row's own context,
+            // not from the item.
+            typingBinding.messageTextView.setText(typingBinding.rootView.getContext().getString(R.string.chat_typing));
+            this.typingAnimationJobs.put(
+                    typingBinding.messageTextView, ChatAdapterAnimationKt.animationJob(this.lifecycleScope, typingBinding.messageTextView)
+            );
+        }
+    }
+
+    private static boolean needsAnimation(ChatItem item, ViewBinding binding) {
+        if (item instanceof ChatItem.ChatMessageItem.BotMessageItem
+                && binding instanceof ItemBotMessageBinding) {
+            return ((ChatItem.ChatMessageItem.BotMessageItem) item).inProgress;
+        }
+        return item instanceof ChatItem.TypingProgressItem
+                && binding instanceof ItemProgressTypingBinding;
+    }
+
+    private boolean hasActiveAnimation(ViewBinding binding) {
+        LinkedHashMap jobs = animationJobsFor(binding);
+        View target = animationTarget(binding);
+        if (jobs == null || target == null) {
+            return false;
+        }
+        Job job = (Job) jobs.get(target);
+        return job != null && job.isActive();
+    }
+
+    private void stopAnimation(ViewBinding binding) {
+        LinkedHashMap jobs = animationJobsFor(binding);
+        View target = animationTarget(binding);
+        if (jobs != null && target != null) {
+            cancelAnimationJob(jobs, target);
+        }
+    }
+
+    private LinkedHashMap animationJobsFor(ViewBinding binding) {
+        if (binding instanceof ItemBotMessageBinding) {
+            return this.botAnimationJobs;
+        } else if (binding instanceof ItemProgressTypingBinding) {
+            return this.typingAnimationJobs;
+        }
+        return null;
+    }
+
+    private static View animationTarget(ViewBinding binding) {
+        if (binding instanceof ItemBotMessageBinding) {
+            return ((ItemBotMessageBinding) binding).messageTextView;
+        } else if (binding instanceof ItemProgressTypingBinding) {
+            return ((ItemProgressTypingBinding) binding).messageTextView;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry for textView and cancels its job, if there is one. Removing rather than
+     * only cancelling keeps the map from holding views whose rows no longer animate.
+     */
+    private static void cancelAnimationJob(LinkedHashMap jobs, View textView) {
+        Job job = (Job) jobs.remove(textView);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static void cancelAllAnimationJobs(LinkedHashMap jobs) {
+        for (Object job : jobs.values()) {
+            ((Job) job).cancel(null);
+        }
+        jobs.clear();
+    }
+
     public static final class ChatDiffCallback extends DiffUtil.ItemCallback<ChatItem> {
         /**
          * A single shared instance, passed to ListAdapter by the constructor.
